The image loader only ever shows the single placeholder configured once for the whole app. Some screens need their own "loading" image, such as a default avatar for a profile photo, a different one for list thumbnails or for a circular-cropped picture. The loader already contains the plumbing for a per-request placeholder, but no caller can reach it. Callers should be able to pass a drawable resource to show while a particular image loads, with or without a completion callback or a transformation. This should work even if the app never configured shared options.

Today every public load overload ends up in loadInternal. That method calls loadWithPlaceholder with a custom holder of 0, which means "use the placeholder from the options". loadWithPlaceholder already accepts a @DrawableRes customHolder and, when it is non-zero, passes it to request.placeholder in place of options.placeholder. The feature is half built: the private method handles it, but nothing public passes anything other than 0. The only way to change what a view shows while loading is to call setOptions again, and that replaces the placeholder for every request in the app at once.

A second problem sits in the guard around that branch. The whole block only runs when option is true, options is not null and the source is not DRAWABLE. So even if a caller could supply customHolder, it would be silently dropped in an app that never called setOptions. A placeholder the caller names explicitly should not depend on whether shared options exist. The error and fallback drawables, on the other hand, really do come only from options, so they still need that null check.

My plan is to add public load overloads that take a @DrawableRes int placeholderRes and call loadWithPlaceholder directly with option set to true. There is one plain version, one with an ImageCallback for screens like the preview that show progress, and one with a BitmapTransformation for the circle-cropped avatar case. I considered threading a placeholder parameter through loadInternal and every existing overload instead. That would touch every current entry point for no gain. loadWithPlaceholder is already the method with the right signature, so the new overloads go straight to it, and loadInternal stays as the zero-holder path for the old overloads.

Overload resolution needs a check, because load already has four-argument forms ending in boolean and in BitmapTransformation. An int argument matches neither: boolean is not a numeric type, and an int cannot convert to BitmapTransformation. A literal null still matches only the BitmapTransformation form, since neither primitive accepts null. The five-argument form (…, boolean, ImageCallback) and the new (…, int, ImageCallback) also stay distinct. All current calls keep compiling to the same methods: the three-argument DRAWABLE call with an int path, the STORAGE call with a transformation, and the preview call with true and a callback.

Inside loadWithPlaceholder I restructure the block. The outer condition becomes option && source != ImageSource.DRAWABLE. Within it, a non-zero customHolder sets the placeholder unconditionally. Otherwise options.placeholder is used only when options is not null. Then error and fallback are set from options.error only when options is not null. For the existing zero-holder path this matches the old behaviour exactly. With options null, nothing is attached. With options set, the request gets placeholder(options.placeholder).error(options.error).fallback(options.error), just as before.

Two examples make the difference concrete. First, a call that reaches loadWithPlaceholder with a URL, HTTP, option true and customHolder 0, while options holds placeholder P and error E. Today that attaches P, E and E, and after the restructuring it attaches the same three. Second, a call with customHolder set to a default-avatar resource and options null. Under the present lines the whole block is skipped, so no placeholder is attached and the view is left empty while the image loads. Under the new lines the request gets placeholder(avatar) and no error or fallback. If options later holds E, the same call gives placeholder(avatar), error E and fallback E.

Edge cases: a placeholderRes of 0 keeps its existing meaning of "use the configured placeholder", and I state that in the Javadoc so 0 is a safe default for callers. With source DRAWABLE the block is skipped entirely, as today, so a custom placeholder is ignored there. That matches the current rule that local resources get no placeholder, and I document it rather than change it. I do not validate negative or bogus resource ids. Glide resolves the id when it shows the placeholder, the same as for any other resource id handed to it.

Several comments become false and need mending. The Javadoc on the options field says that while it is null no placeholder is attached to any request; that is no longer true for an explicit resource. The Javadoc on loadWithPlaceholder should say that the custom holder now applies even without options. The file header says every public overload goes through loadInternal, which builds the request. With the new overloads calling loadWithPlaceholder directly, the header should name loadWithPlaceholder as the common step, which is also where the request is actually built.

Nothing else changes. applyToRequest still adds the transformation, turns off animation and reports to the callback as before. buildRequest, which is package-visible and probably also used for blocking bitmap loads elsewhere in the package, is untouched.

A test should pin down four things. A custom resource reaches request.placeholder both with options null and with options set. Error and fallback are attached only when options is not null. The zero-holder overloads produce exactly the same placeholder, error and fallback as before. A DRAWABLE source with a custom placeholder attaches nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide so callers can load an image from a URL, a drawable resource id or a local path into
  * an ImageView, with shared placeholder and error drawables. getInstance lazily creates one shared
- * loader holding the ImageOptions given to setOptions. Every public load overload goes through
- * loadInternal, which builds a Glide request for the chosen source, attaches the placeholder and
- * error drawables when asked, and hands the request to applyToRequest. That step adds an optional
+ * loader holding the ImageOptions given to setOptions. Every public load overload ends in
+ * loadWithPlaceholder, which builds a Glide request for the chosen source, attaches the placeholder
+ * (the configured one or a resource chosen by the caller) and error drawables when asked, and hands
+ * the request to applyToRequest. That step adds an optional
  * transformation, turns off animation, and either loads straight into the view or through a target
  * that reports start, success and failure to an ImageCallback. buildRequest is package-visible so
  * ImageUtil can reuse it for blocking bitmap loads.
@@ -33,8 +34,8 @@
      */
     private static ImageLoader instance;
     /**
-     * Stays null until setOptions gets a non-null value; while null, no placeholder, error or
-     * fallback drawable is attached to any request.
+     * Stays null until setOptions gets a non-null value; while null, no error or fallback drawable
+     * is attached to any request, and only a placeholder resource passed to load is shown.
      */
     private ImageOptions options;
 
@@ -90,6 +91,24 @@
         loadInternal(path, destination, source, transformation, true, null);
     }
 
+    /**
+     * Same as the plain load with the placeholder option on, but shows the given drawable resource
+     * while the image loads instead of the configured placeholder. A placeholderRes of 0 falls back
+     * to the configured placeholder. The error and fallback drawables still come from the options,
+     * and a DRAWABLE source gets no placeholder at all.
+     */
+    public void load(Object path, ImageView destination, ImageSource source, @DrawableRes int placeholderRes) {
+        loadWithPlaceholder(path, destination, source, null, true, null, placeholderRes);
+    }
+
+    public void load(Object path, ImageView destination, ImageSource source, @DrawableRes int placeholderRes, ImageCallback callback) {
+        loadWithPlaceholder(path, destination, source, null, true, callback, placeholderRes);
+    }
+
+    public void load(Object path, ImageView destination, ImageSource source, BitmapTransformation transformation, @DrawableRes int placeholderRes) {
+        loadWithPlaceholder(path, destination, source, transformation, true, null, placeholderRes);
+    }
+
     public void load(Object path, ImageView destination, ImageSource source, boolean option, ImageCallback callback) {
         loadInternal(path, destination, source, null, option, callback);
     }
@@ -100,8 +119,8 @@
     }
 
     /**
-     * customHolder is a drawable resource id that replaces only the placeholder; the error and
-     * fallback drawables still come from the options.
+     * customHolder is a drawable resource id that replaces only the placeholder, and is used even
+     * when no options are set; the error and fallback drawables still come from the options.
      */
     private void loadWithPlaceholder(Object path, ImageView destination, ImageSource source, BitmapTransformation transformation, boolean option, ImageCallback callback,
                                      @DrawableRes int customHolder) {
@@ -114,13 +133,17 @@
         }
         // if we are asked to include the placeholder and as the currently
         // configured options are as such, set it here
-        if (option && options != null && source != ImageSource.DRAWABLE) {
+        if (option && source != ImageSource.DRAWABLE) {
+            // A placeholder chosen by the caller does not depend on the shared options.
+            if (customHolder != 0) {
+                request.placeholder(customHolder);
+            } else if (options != null) {
+                request.placeholder(options.placeholder);
+            }
             // The error drawable doubles as the fallback, which Glide shows when the model to load
             // is null.
-            if (customHolder != 0) {
-                request.placeholder(customHolder).error(options.error).fallback(options.error);
-            } else {
-                request.placeholder(options.placeholder).error(options.error).fallback(options.error);
+            if (options != null) {
+                request.error(options.error).fallback(options.error);
             }
         }
         // go
